The HFP wide band states can stop matching reality once a read is involved. A failed read, or one that leaves out a device, keeps devices in READING. A read requested while another is running is dropped, so a fresh change can be missed. A result arriving after the service stops brings back old values, and a device without the feature can lose NOT_AVAILABLE to a result or a mismatch with its partner. Unanswered devices should return to NOT_STARTED, requests made mid-read should be honoured afterwards, late results should be ignored, and unsupported devices should stay NOT_AVAILABLE and never cause a mismatch.

The states map is what an app uses to show whether HFP wide band is on, so each value has to mean what it says. READING should mean that an answer is on its way, NOT_STARTED that nothing is known yet, and NOT_AVAILABLE that the device lacks the feature. Starting a read moves NOT_STARTED devices to READING, but nothing owns that read until it ends. Most of the failures in the task come from that gap, so I treat those as one problem.

The simplest case is failure. The failure branch of handleHfpWideBandEnabledReadResults only logs, and its own comment admits that devices can stay in READING until a later read succeeds. With a left and a right device both in READING, a failed read leaves both in READING today, although nothing is running any more. After the change both go back to NOT_STARTED. A device that already holds ENABLED keeps it, because a failed refresh does not prove the last known value wrong.

An incomplete success has the same effect. If both devices are in READING and the result holds only the left one as ENABLED, the present fallback to currentState gives ENABLED and READING. The read is over, so the right device is waiting for nothing. The new rule gives ENABLED and NOT_STARTED. Only READING falls back this way; any other known state survives a missing entry as it does now, since that part of the behaviour is sensible.

Next is the request that arrives mid-read. Today it is treated as a duplicate and returns after a debug line. That is fine only if the running read is sure to cover what the new request is about. A change notification can arrive after the engine has sampled the value, and a device can regain the feature after the read has begun. Such a device is set to NOT_STARTED by updateStates, its read is refused, and nothing else in that path asks again.

I therefore want the running read to remember that it has to be repeated. A flag is enough, not a queue: a read covers every device, so ten requests during one read need one more read, not ten. The alternative of starting a second read in parallel goes against the existing isReadingHfpWideBand check, which is clearly there to keep one read in flight, and it would let two results race for the same map.

The stop case needs the read to have an identity. On STOPPED the feature clears known values so that stale readings are not shown, but a read already under way still delivers its result, and the success branch applies it without question. A cleared NOT_STARTED then turns into ENABLED from the previous run. A plain boolean on the feature would be ambiguous if the service restarts before the old result arrives, so I give each read a small ReadRequest object and let the callback carry it.

Abandoning a read also drops a repeat requested before the stop, since that belongs to the old run. If the service starts again while the old read is still in flight, the new request marks the abandoned read for a repeat. Its result is then ignored and a fresh read follows. Without this, ignoring the late result would leave the devices at NOT_STARTED after a restart, which would only trade one wrong state for another.

The repeat must not go through readHfpWideBandEnabled, because that method throws when the service is disposed. That is right for a direct call but wrong inside a result callback, where the exception would surface on the handler. I split the method: the entry point keeps the check on the calling thread, and startRead holds the work. dispose also clears the repeat flag. A result that arrives after dispose is still applied, as now, because nothing in this problem calls for changing that.

Order matters in two spots. The activeRead property has to be declared above the init block, since registering the observers there may call back at once and start a read; a later initialiser would wipe that read out. The request object also has to be in place before devices move to READING, so that a stop arriving in between finds something to abandon. The fields are volatile because I do not assume that stop events and dispose run on the handler thread.

NOT_AVAILABLE is decided by the feature map, not by a read. If a device loses the feature while a read is running, the present success branch still writes ENABLED over NOT_AVAILABLE when the result contains that device. In the new code NOT_AVAILABLE is left alone in applyReadStates. If the feature comes back, updateStates already moves the device to NOT_STARTED and asks for a read, so the value is only postponed until it means something.

The mismatch helper breaks the same rule in another way. It skips a NOT_AVAILABLE device as the starting point, but then compares the whole binaural group, NOT_AVAILABLE included. For a pair of ENABLED and NOT_AVAILABLE, the ENABLED device passes the check, the group has two distinct values, and both become MISMATCH. Under the new code the unsupported device is filtered out first, one value remains, and the pair stays ENABLED and NOT_AVAILABLE. ENABLED with DISABLED still gives MISMATCH for both.

I rewrite that helper around groupBy instead of adding another condition to the inner filter. Grouping once makes it plain that each group is judged on its original values, and it removes the writes to the map during iteration. I keep the treatment of CROS devices as it is: they do not cause a comparison by themselves, but a CROS device that shares a group with a binaural one is still compared and marked. Changing that would be a separate decision about what CROS values mean.

Two assumptions about the monitoring delegate still have to be checked. It probably stops reporting a read as in progress before it calls back; if it does not, the repeat is refused and the request is lost as it is today, which is no worse. It must also not raise a change notification merely because a read is running, since each one would then ask for another read. The debug text for a request made mid-read changes from ignoring to postponing, because the old wording would no longer be true.

Tests should pin down a failed read and a partial result, with both a READING device and a known one in the map. They should also make several requests during one read and expect exactly one further read, then stop during a read with and without a restart before the old result arrives. Another case removes the feature mid-read and expects NOT_AVAILABLE to hold. For the helper, the pairs ENABLED with NOT_AVAILABLE and ENABLED with DISABLED are the two that matter most.

@@ -44,6 +44,9 @@
     /**
      * Every device starts as NOT_STARTED; the device set is fixed here and later updates only
      * change values, never keys.
+     *
+     * READING lasts only as long as the read behind it: a device that gets no value from that read
+     * goes back to NOT_STARTED.
      */
     override val states: Observable<Map<PairedDevice, HfpWideBandState>> =
         Observable(serviceImpl.devicesToUse.associateWith { HfpWideBandState.NOT_STARTED }, handler, logger)
@@ -57,6 +60,13 @@
      * Device-related service state notification token.
      */
     private var serviceStatesObserverToken: ObserverToken?
+
+    /**
+     * The read whose result is still awaited, or null. Declared ahead of the init block because
+     * registering the observers there may already start a read.
+     */
+    @Volatile
+    private var activeRead: ReadRequest? = null
 
     init {
         // The feature map decides which devices become NOT_AVAILABLE, so it is observed alongside
@@ -85,6 +95,9 @@
         // Dispose does not unhook this object from the delegate; only the two observer tokens are
         // released here.
         super.dispose()
+
+        // A read may still be running; its result is accepted, but it must not start another one.
+        activeRead?.isRepeatNeeded = false
 
         serviceStatesObserverToken?.unregister()
         serviceStatesObserverToken = null
@@ -124,6 +137,8 @@
         states.value = newStates
         // One read covers every device, so it runs at most once per update even when several
         // devices regain the feature.
+        // A read that is already running may have begun without the returning devices; it is then
+        // repeated once it ends.
         if (shouldUpdateStates) readHfpWideBandEnabled()
     }
 
@@ -136,6 +151,9 @@
             ServiceState.STOPPED -> {
                 // Stopping resets known values to NOT_STARTED so stale readings are not shown
                 // after a restart.
+                // A read started before the stop would bring them back, so its result is given up
+                // first.
+                activeRead?.abandon()
                 clearAll()
             }
             else -> return
@@ -157,6 +175,14 @@
         // immediately.
         serviceImpl.throwIfDisposed("Exception while readHfpWideBandEnabled(), reason: service is disposed")
 
+        startRead()
+    }
+
+    /**
+     * Starts a read, or marks the one in progress to be repeated. Unlike [readHfpWideBandEnabled]
+     * it does not throw for a disposed service, so it is safe to call from a result callback.
+     */
+    private fun startRead() {
         handler.asyncCond {
             if (serviceImpl.checkIfServiceCannotPerformRequest<Unit>(
                     "readHfpWideBandEnabled",
@@ -165,14 +191,20 @@
                 )
             ) return@asyncCond
 
-            // If previous request for read in progress then consider present one as redundant/duplicates
+            // The read in progress may have missed what this request is about, so it is repeated
+            // once it ends. One repeat covers all requests that arrive in the meantime.
             if (delegate.get()?.isReadingHfpWideBand() == true) {
+                activeRead?.isRepeatNeeded = true
                 logger.debug(
                     TAG,
-                    "Ignoring request to read HFP wide band, reason: a reading is already in progress"
+                    "Postponing request to read HFP wide band, reason: a reading is already in progress"
                 )
                 return@asyncCond
             }
+
+            // Set before any device shows READING, so that a stop from here on reaches this read.
+            val read = ReadRequest()
+            activeRead = read
 
             // Only NOT_STARTED moves to READING; NOT_AVAILABLE and already known states stay as
             // they are while the read runs.
@@ -185,7 +217,9 @@
             }
 
             // Initiate the service to read and wait for the callback result.
-            delegate.get()?.addReadHfpWideBandEnableStateCallback(::handleHfpWideBandEnabledReadResults)
+            delegate.get()?.addReadHfpWideBandEnableStateCallback { result ->
+                handleHfpWideBandEnabledReadResults(read, result)
+            }
             // The callback is registered before the read starts so a quick reply cannot arrive
             // before anyone is listening for it.
             configuring.readHfpSupportWideBandSpeech()
@@ -270,54 +304,100 @@
 
     /**
      * Callback for reading HFP wide band enabled state
+     * @param read The read that produced the result
      * @param result The result of the operation
      */
-    private fun handleHfpWideBandEnabledReadResults(result: AsyncResult<Map<PairedDevice, HfpWideBandState>, SMError>) {
+    private fun handleHfpWideBandEnabledReadResults(
+        read: ReadRequest,
+        result: AsyncResult<Map<PairedDevice, HfpWideBandState>, SMError>
+    ) {
         handler.asyncCond {
+            if (activeRead === read) activeRead = null
+
             when (result) {
                 is AsyncResult.Success -> {
-                    states.value = states.value.mapValues { (device, currentState) ->
-                        // Update HFP wide band state to the result.
-                        val hfpWideBandState = result.result[device]
-                        // Devices absent from the read result keep their previous state rather
-                        // than being reset.
-                        hfpWideBandState ?: currentState
-                    }
+                    // An abandoned read holds values from before the service was stopped.
+                    if (!read.isAbandoned) applyReadStates(result.result)
                 }
                 is AsyncResult.Failure -> {
-                    // On failure the states are left as they were, so devices can stay in READING
-                    // until a later read succeeds.
                     logger.error(
                         TAG,
                         "Error reading HFP wide band enabled state, reason: ${result.error.description}"
                     )
+                    // No device got a value, so those in READING are released.
+                    if (!read.isAbandoned) applyReadStates(emptyMap())
                 }
             }
+
+            if (read.isRepeatNeeded) startRead()
+        }
+    }
+
+    /**
+     * Brings the states in line with a finished read.
+     *
+     * @param readStates Values delivered by the read; devices may be missing.
+     */
+    private fun applyReadStates(readStates: Map<PairedDevice, HfpWideBandState>) {
+        states.value = states.value.mapValues { (device, currentState) ->
+            when (currentState) {
+                // Only the feature map decides when a device becomes available again.
+                HfpWideBandState.NOT_AVAILABLE -> currentState
+                // The read is over, so a device without a value is no longer being read.
+                HfpWideBandState.READING -> readStates[device] ?: HfpWideBandState.NOT_STARTED
+                else -> readStates[device] ?: currentState
+            }
+        }
+    }
+
+    /**
+     * One read of the HFP wide band state, from its start until its result arrives.
+     */
+    private class ReadRequest {
+
+        /**
+         * True once the service has stopped after the start of this read.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * True when another read was requested while this one was running.
+         */
+        @Volatile
+        var isRepeatNeeded: Boolean = false
+
+        /**
+         * Gives up on the result and on any repeat requested so far.
+         */
+        fun abandon() {
+            isAbandoned = true
+            isRepeatNeeded = false
         }
     }
 }
 
 /**
  * This extension function updates the [HfpWideBandState] as [HfpWideBandState.MISMATCH] for all the
- * devices whose state is different from the other device in the group.
+ * devices whose state is different from the other device in the group. Devices in
+ * [HfpWideBandState.NOT_AVAILABLE] are left out of the comparison and keep their state.
  */
 fun MutableMap<PairedDevice, HfpWideBandState>.findMismatchesAndUpdateStates() {
-    for ((device: PairedDevice, state) in this) {
-        // CROS devices, non-binaural devices and NOT_AVAILABLE states are skipped, so only
-        // binaural partners with a real value are compared.
-        if (!device.isCrosDevice()
-            && device.hearingSystemType == HearingSystemType.BINAURAL && state != HfpWideBandState.NOT_AVAILABLE
-        ) {
-            val deviceStatesInCurrentGroup = this.filterKeys { it.binauralGroupId == device.binauralGroupId }
-            // A lone device in its group is never marked; for example ENABLED with DISABLED gives
-            // two distinct values, so both become MISMATCH.
-            if (deviceStatesInCurrentGroup.size >= 2 && deviceStatesInCurrentGroup.values.toMutableSet().size > 1) {
-                for ((deviceToUpdate: PairedDevice, _) in deviceStatesInCurrentGroup) {
-                    // Writing to the map while iterating it only replaces the values of existing
-                    // keys, and later groups are compared using the MISMATCH values already
-                    // written.
-                    this[deviceToUpdate] = HfpWideBandState.MISMATCH
-                }
+    // A device without the feature has no value that could differ from its partner's.
+    val devicesByGroup = filterValues { it != HfpWideBandState.NOT_AVAILABLE }.keys
+        .groupBy { it.binauralGroupId }
+
+    for (groupDevices in devicesByGroup.values) {
+        // Groups made up only of CROS or non-binaural devices are skipped.
+        val hasBinauralDevice = groupDevices.any {
+            !it.isCrosDevice() && it.hearingSystemType == HearingSystemType.BINAURAL
+        }
+        // A lone device has a single value and is never marked; for example ENABLED with DISABLED
+        // gives two distinct values, so both become MISMATCH.
+        if (hasBinauralDevice && groupDevices.map { this[it] }.distinct().size > 1) {
+            for (deviceToUpdate in groupDevices) {
+                this[deviceToUpdate] = HfpWideBandState.MISMATCH
             }
         }
     }
